Some valid ODF elements give no node today, so their content probably goes missing from the imaged page. Headings (text:h), list headers (text:list-header), shape links (draw:a), text:meta, text:ruby and text:ruby-base all come back as null, although each holds the same kind of content as an element we already support. They should produce the node that the matching supported element produces: paragraph, list item, group or span. Names that are already supported must keep their node types, and names with no close match, such as text:ruby-text, must still give null.

The element factory asks one table whether a name is present and returns null when it is not. That is a sensible answer for an element the imaging code has no idea how to draw. It is a poor answer for an element that is only a differently named container for content the code already handles, and several ordinary ODF elements fall into that second group.

The clearest case is the heading. In ODF a text:h holds the same inline content as a text:p; what distinguishes it is mainly an outline level. The table has text:p mapped to TextTarget and nothing for text:h, so a document whose author used a heading loses that node. OdgDocument passes each node's name together with the parent object, and it probably cannot attach the heading's text anywhere once it receives null. I still have to check exactly what it does with the children.

The same reasoning covers a small set of others. A text:list-header has the content of a text:list-item, only without the label. A draw:a wraps drawing shapes in a link, which for imaging purposes is a group. The elements text:meta, text:ruby and text:ruby-base wrap inline text much as a span does. All of these are legitimate input, so the gap is in our handling and not in the documents.

Two calls show the difference. Asking for text:h with some text box as the container finds no key at present, so the result is null. Afterwards the name resolves to text:p, the lookup finds TextTarget, and the caller gets a new TextTarget constructed with that text box. Asking for text:ruby-text gives null at present and still gives null, because it resolves to itself and has no entry.

The shortest route would be six more rows in the type table, each naming a node class directly. I prefer to record the relation between names instead. What I actually know is that a heading is to be treated as a paragraph, not that a heading is inherently a TextTarget. If text:p is ever given another node type, the heading should follow without anybody remembering a second row. It also keeps the note on the type table, with its count of tags and types, true as it stands.

Creating new node types for these elements is the other obvious choice, and it is much more work. The two factories key their importers and visitors on the node type, so a new type would do nothing until it was registered there as well. Reusing TextTarget, ListItemNode, GroupNode and SpaceTarget avoids that, because ElementHandlerFactory has entries for every type created here except StringFloatNode, and I do not route anything to that one.

Order matters in the resolution step. A name with its own row in the type table should always win, and only a name without one should be looked up among the equivalents. That guarantees that text:span, draw:rect and the other registered names get the type they get today. It also means that a future dedicated row for text:h takes effect straight away, even if somebody forgets to drop the equivalence. The resolution is a single step, so every equivalent has to point at a registered name and not at another equivalent.

I want the list to stay conservative. Something like draw:regular-polygon looks close to draw:polygon, but it is described by a corner count and not by a list of points, so treating one as the other would probably draw nothing or something wrong. A tab or a line break is not a span either. For such names null remains the honest answer, and no general rule such as matching on a prefix should creep in. The annotation in text:ruby-text also stays out: running it into the base text as if it were a span would alter how the line reads.

There are small losses of fidelity to accept. A list header treated as a list item may be given a bullet or number that the format says it should not have, and a heading's outline level has no special meaning once it is a TextTarget. I think visible text with a slightly wrong label is better than missing text. Whether the importers for these node types look at the tag name themselves is something to check; SpaceTarget already serves text:span, text:s and text:a, so its importer probably does, and it should fall through to the span treatment for the new names.

Some existing comments need to move with the behaviour. The remark beside the span rows says that a SpaceTarget could have come from three tags, and that stops being true once three more names lead there. The comments on the creation method say that null comes back for anything not registered, which also becomes too broad. The introduction at the top should mention that a name may be replaced before it is looked up.

Nothing changes about how the node is built. The container is still the only constructor argument, and it may still be null, which is what happens when OdgDocument creates the root object for the current page. A draw:page has its own row, so that call resolves to the same name and gives a ThreeStringNode as before.

A test should pin each of the six names to the node class of its counterpart, ideally by comparing it with the class obtained for the counterpart name, so that the relation is what is being tested. It should also assert that text:ruby-text and draw:regular-polygon still give null, and that a registered name such as text:s still gives a SpaceTarget. A small drawing with a heading inside a text box, imaged end to end, would settle the remaining question about the importers.

@@ -1,6 +1,8 @@
 /*
  * Turns ODF element names such as draw:rect or text:p into new node objects. It looks the name up
  * in a fixed table and constructs the registered node type with the container as its one argument.
+ * A name without an entry of its own, such as text:h, is first replaced by the registered name it
+ * is treated as, here text:p. Any other unlisted name gives null.
  * ElementMapperFactory uses the types created here as keys, and so does ElementHandlerFactory for
  * all of them except StringFloatNode, to pick an importer and a visitor. A tag added here has no
  * importer or visitor until its node type is also registered in those tables.
@@ -49,6 +51,14 @@
      */
     private static final Dictionary2<String, TypeInfo2> elementTypes = new Dictionary2<String, TypeInfo2>();
 
+    /**
+     * Tag names without a node type of their own, each with the registered tag name it is treated
+     * as. The two elements hold the same kind of content, so the node type of the registered one
+     * can carry the content of the other. Every value must be a key of elementTypes, because a name
+     * is replaced only once.
+     */
+    private static final Dictionary2<String, String> equivalentNames = new Dictionary2<String, String>();
+
     static {
         // Each entry fixes which node type, and through the two factories which importer and
         // visitor, an element gets. For example, draw:page gives ThreeStringNode, which maps to
@@ -66,8 +76,8 @@
         elementTypes.addItem("draw:frame", TypeHelper.typeOf(FrameNode.class));
         elementTypes.addItem("draw:text-box", TypeHelper.typeOf(GraphemeString.class));
         elementTypes.addItem("text:p", TypeHelper.typeOf(TextTarget.class));
-        // After creation, the node type alone no longer records which of these three tags a
-        // SpaceTarget came from.
+        // After creation, the node type alone no longer records which of these three tags, or of
+        // the names treated as text:span below, a SpaceTarget came from.
         elementTypes.addItem("text:span", TypeHelper.typeOf(SpaceTarget.class));
         elementTypes.addItem("text:s", TypeHelper.typeOf(SpaceTarget.class));
         elementTypes.addItem("text:a", TypeHelper.typeOf(SpaceTarget.class));
@@ -85,20 +95,33 @@
         elementTypes.addItem("text:measure", TypeHelper.typeOf(TabStopTarget.class));
         elementTypes.addItem("draw:polygon", TypeHelper.typeOf(PolygonNode.class));
         elementTypes.addItem("draw:polyline", TypeHelper.typeOf(TwoEraCalendar.class));
+
+        // A heading has the inline content of a paragraph and adds mainly an outline level.
+        equivalentNames.addItem("text:h", "text:p");
+        // A list header has the content of a list item but no label of its own.
+        equivalentNames.addItem("text:list-header", "text:list-item");
+        // draw:a puts a link around shapes, so its children are handled like those of a group.
+        equivalentNames.addItem("draw:a", "draw:g");
+        // These wrap inline text. text:ruby-text is left out on purpose: as a span, the annotation
+        // would run into the base text.
+        equivalentNames.addItem("text:meta", "text:span");
+        equivalentNames.addItem("text:ruby", "text:span");
+        equivalentNames.addItem("text:ruby-base", "text:span");
     }
 
     /**
      * Creates the node associated with the given qualified name,
      * passing the parent FormulaDefinition to the node's constructor,
-     * or returns null if the name is not registered.
+     * or returns null if the name is neither registered nor treated as a registered one.
      */
     public static FormulaDefinition createElement(String name, FormulaDefinition container) {
+        String registeredName = resolveName(name);
         // An unlisted name returns null instead of throwing, so callers receive null for every
-        // element not in the table.
-        if (!elementTypes.containsKey(name)) {
+        // element that is in neither table.
+        if (!elementTypes.containsKey(registeredName)) {
             return null;
         }
-        TypeInfo2 nodeType = elementTypes.get_Item(name);
+        TypeInfo2 nodeType = elementTypes.get_Item(registeredName);
         // The argument array and the matching parameter-type array both have one element and name
         // FormulaDefinition, which selects the constructor taking a FormulaDefinition. Example:
         // createElement("text:s", page) yields a new SpaceTarget built with page as its argument.
@@ -108,6 +131,20 @@
     }
 
     /**
+     * Returns the tag name whose node type is used for the given name: the name itself if it is
+     * registered, otherwise the registered name it is treated as. A name found in neither table is
+     * returned unchanged.
+     */
+    private static String resolveName(String name) {
+        // An entry in elementTypes always wins, so a tag that later gets its own node type uses it
+        // even while it is still listed as an equivalent.
+        if (elementTypes.containsKey(name) || !equivalentNames.containsKey(name)) {
+            return name;
+        }
+        return equivalentNames.get_Item(name);
+    }
+
+    /**
      * A private constructor prevents instances; all access is through the static createElement.
      */
     private OdfElementRegistry() {
